When the game starts, a failure while reading the soft-key table from the resource archive also stops the text table from loading. The two files are unrelated, but one bad or unreadable soft-key file leaves every on-screen message without its text table. Each table should load on its own, so that a problem in one file does not cost the other.

At startup, `mainLoop` opens the resource archive and reads two tab-separated files inside a single try block. First it reads `softkey.txt`, splits each line and hands the rows to `Strings.setSoftkeys`. Then it does the same for `text.txt` with `Strings.setTexts`. The shared `catch (Exception e)` is empty.

Any exception raised while reading or splitting `softkey.txt` jumps straight past the whole `text.txt` section. The result is that `Strings.setTexts` is never called. The game then runs with whatever text table `Strings` held before. Messages such as the one looked up with `Strings.get("エラーが発生しました。")` probably fall back to their raw key. Nothing records the failure, so the only sign is missing text.

For example, say `TextUtil.readLines(archive, "softkey.txt")` throws. Today neither table is set. After the change, the soft-key table is left unchanged and the text table is still read and set from `text.txt`. The reverse case already behaves acceptably: when `text.txt` fails after the soft keys were set, the soft keys stay set.

I could nest a second try/catch inside the existing block around each file. That would duplicate the read-and-split loop a second time, and the two copies are already identical apart from the file name and the setter. Instead I am moving the read-and-split into one private static helper. It takes the archive and a file name, and returns the finished table. It returns null when the file is absent (`readLines` returning null, as today) or when reading or splitting throws.

The helper only returns a table once every line has been split, so a half-built array never reaches a setter. The existing rule, that a null result leaves the `Strings` table unchanged, still holds for both files. The outer try/catch/finally stays as it is. It still covers the archive failing to open and still closes the archive on every path, so the comment about the finally block remains true. I am rewording the comment above the reads to say that each file is read independently.

Nothing outside `mainLoop`'s startup changes. The helper is private and static, and no public name, order of calls or saved data is touched. A test should pin down two things. First, when `softkey.txt` cannot be read but `text.txt` can, `Strings` still receives the text table. Second, when both files load normally, both setters are called with the same rows as before.

@@ -57,6 +57,23 @@
         }
     }
 
+    // Read one tab-separated table from the archive; null if the file is missing or unreadable.
+    private static String[][] readTable(Archive archive, String name) {
+        try {
+            String[] lines = TextUtil.readLines(archive, name);
+            if (lines == null) {
+                return null;
+            }
+            String[][] table = new String[lines.length][];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = TextUtil.split(lines[i], "\t", false);
+            }
+            return table;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void mainLoop() {
         GameState game = GameState.getInstance();
@@ -73,23 +90,16 @@
         Archive archive = null;
         try {
             archive = new Archive(kairo.android.resource.ResourceLoader.open(1, 0));
-            // Each line of the file becomes one row of tab-separated fields; a null result leaves
-            // that Strings table unchanged, and the finally block closes the archive on every
-            // path.
-            String[] softkeyBuf = TextUtil.readLines(archive, "softkey.txt");
-            if (softkeyBuf != null) {
-                String[][] softkey = new String[softkeyBuf.length][];
-                for (int i = 0; i < softkey.length; i++) {
-                    softkey[i] = TextUtil.split(softkeyBuf[i], "\t", false);
-                }
+            // Each line of the file becomes one row of tab-separated fields. Each file is read on
+            // its own, so a failure in one does not keep the other from loading; a null result
+            // leaves that Strings table unchanged, and the finally block closes the archive on
+            // every path.
+            String[][] softkey = readTable(archive, "softkey.txt");
+            if (softkey != null) {
                 Strings.setSoftkeys(softkey);
             }
-            String[] textBuf = TextUtil.readLines(archive, "text.txt");
-            if (textBuf != null) {
-                String[][] text = new String[textBuf.length][];
-                for (int i = 0; i < text.length; i++) {
-                    text[i] = TextUtil.split(textBuf[i], "\t", false);
-                }
+            String[][] text = readTable(archive, "text.txt");
+            if (text != null) {
                 Strings.setTexts(text);
             }
         } catch (Exception e) {
